The in-game menu's second-confirmation switch only reads the stored setting once, when the menu is built. The battle panel builds the menu once and probably keeps showing the same instance, so if the setting changes elsewhere in the meantime, the menu opens showing a stale state. A later tap then saves a value the user did not mean to choose. The switch should show the stored setting every time the menu opens. Only real user changes should reach the optional switch listener and be saved. Loading the value should do neither.

Today the constructor attaches `changedListener` to the `WiperSwitch` and then calls `setChecked(cacheUtil.getSecondSure())`. That is the only time the dialog reads the second-sure value. After that, the switch and the cache only meet in `onChange`, which first notifies `switchChangedListener` when there is one, and then calls `cacheUtil.setSecondSure(checkState)`. The dialog is built once in the battle panel and held in a field, so it is probably dismissed and shown many times over one game. Nothing ever reloads it.

That causes a drift. Say the cache holds true when the menu is built, so the switch is on. Later the same setting is turned off by some other path, such as a settings page. The cache now holds false, but the switch still shows on the next time the menu opens. To the user it looks as though second confirmation is enabled when it is not. If they tap the switch, it moves from on to off, `onChange` gets false, and false is written, which matches what was already stored. If they leave it, the screen and the stored value disagree with no sign of it. With the fix, opening the menu in that same case sets the switch to off before the user sees it.

The natural place to reload is the dialog's own start. `Dialog.onStart` runs each time `show()` brings up a dialog that is not already showing, and that covers the dismiss-then-show cycle this menu goes through. I will override `onStart`, call `super.onStart()`, and then reload the switch. I prefer this to overriding `show()`, because `onStart` is the documented lifecycle hook. I also prefer it to asking the caller to refresh before each show, which would push a duty onto the battle panel that belongs to the dialog. A dialog that is hidden with `hide()` and shown again stays "showing" and does not get `onStart`. This menu is not used that way as far as I can tell, and a hidden window also keeps the state it had.

Reloading raises a second problem that the existing constructor comment already points at. `WiperSwitch.setChecked` may or may not call the change listener. If it does, a reload on start would run `onChange`. That would call the outside listener as though the user had flipped the switch, and it would write back the value it had just read. For the constructor that is harmless only because `switchChangedListener` is not yet assigned at that point. On every later show it would be assigned, so each opening could fire a false "switch changed" event. I do not want to rely on how `WiperSwitch` happens to behave, so I will guard the reload myself.

The guard is a plain boolean field, `syncingSwitch`. It is set to true around the `setChecked` call in a small private helper, and `onChange` returns at once while it is set. The flag is reset in a `finally` block, so if `setChecked` throws, later real taps are not swallowed. All of this runs on the UI thread, so a plain field is enough. The constructor uses the same helper for the first load. That keeps one code path for "show the stored value", and the constructor comment now describes the guard instead of the accident of ordering. As a side effect, the constructor no longer writes the loaded value back to the cache even if `setChecked` notifies. That write only ever stored the value that was just read, so the stored setting does not change.

I also considered comparing the new state with the cache inside `onChange`, and skipping both the notification and the write when they match. That would not tell a programmatic update apart from a user tap that happens to land on the stored value after a drift. It would also change which real user events the outside listener sees. The flag keeps user-driven behaviour exactly as it is: a tap still notifies first and persists second. The existing comment about the cache not yet holding the new state during `onSwitchChanged` therefore stays true.

The field initialisers run before the constructor body, so `syncingSwitch` starts false and `changedListener` exists by the time it is attached. `cacheUtil` and `wiperSwitch` are both assigned before the helper is first called. The only current caller passes null for the switch listener, so for it the visible change is simply that the switch is correct each time the menu opens. The constructor signature and the row-click forwarding of `(dialogId, view id)` stay as they are. The header comment has to be updated so that it states the reload-on-start rule and makes clear that only user changes are reported and persisted.

Some edge cases remain. On the very first show, `onStart` reloads right after the constructor has loaded the value. That is redundant but cheap and harmless. If the cache value matches what the switch shows, `setChecked` is called with the same state, and any notification is ignored either way. A user tap while the menu is open goes through the normal path, because the flag is only true inside the helper.

A test should build the dialog with a recording switch listener and then change the stored second-sure value behind its back. After dismissing and showing the dialog again, it should check that the switch shows the stored value and that the listener recorded nothing. It should then simulate a user change and check that the listener saw it once, before the cache held the new value, and that the cache then holds it.

@@ -1,8 +1,10 @@
 /*
- * The same four-row draw/friend/give-up/cancel menu, plus a switch that is loaded from and saved
- * to CacheUtil's second-sure setting. Row clicks forward (dialogId, view id) to
- * OnDialogClickListener. A switch change first notifies the optional OnSwitchChangedListener and
- * then persists the new state, so the stored value follows every change the switch reports.
+ * The same four-row draw/friend/give-up/cancel menu, plus a switch that mirrors CacheUtil's
+ * second-sure setting. The switch is reloaded from the cache each time the dialog starts, so a
+ * change made elsewhere is shown the next time the menu opens. Row clicks forward (dialogId,
+ * view id) to OnDialogClickListener. A change made by the user first notifies the optional
+ * OnSwitchChangedListener and then persists the new state; updates the dialog makes itself while
+ * reloading from the cache do neither.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -29,6 +31,8 @@
 
 	private CacheUtil cacheUtil;
 	private WiperSwitch wiperSwitch;
+	/** True while the dialog itself sets the switch from the cache, so onChange can ignore it. */
+	private boolean syncingSwitch = false;
 	
 	public MenuDialogWithSure(Context context, int dialogId, OnDialogClickListener onDialogClickListener, OnSwitchChangedListener switchChangedListener, int screenW) {
 		super(context, R.style.commonDialog);
@@ -38,11 +42,11 @@
 		linearLayoutDialog.setLayoutParams(layoutParams);
 		cacheUtil = CacheUtil.getInstance(context);
 		wiperSwitch = (WiperSwitch) findViewById(R.id.wiperSwitch_secondSure);
-		// The change listener is attached before setChecked. If setChecked notifies listeners,
-		// that call comes before switchChangedListener is assigned below, so it can only write the
-		// loaded value back to the cache.
+		// The change listener is attached before the first load. The load goes through
+		// syncSwitchWithCache, so even if setChecked notifies listeners, that call neither reaches
+		// switchChangedListener nor writes the loaded value back to the cache.
 		wiperSwitch.setOnChangedListener(changedListener);
-		wiperSwitch.setChecked(cacheUtil.getSecondSure());
+		syncSwitchWithCache();
 		findViewById(R.id.textView_requestDraw).setOnClickListener(onClickListener);
 		findViewById(R.id.textView_requestFriend).setOnClickListener(onClickListener);
 		findViewById(R.id.textView_giveUp).setOnClickListener(onClickListener);
@@ -50,6 +54,28 @@
 		this.onDialogClickListener = onDialogClickListener;
 		this.switchChangedListener = switchChangedListener;
 		this.dialogId = dialogId;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The setting can change while this dialog is kept for reuse, for example from another
+		// screen, so the switch is reloaded every time the dialog is about to be shown.
+		syncSwitchWithCache();
+	}
+
+	/**
+	 * Sets the switch to the stored second-sure value. Any change notification raised by
+	 * setChecked during this call is ignored by changedListener, so the outside listener is not
+	 * told and the cache is not written.
+	 */
+	private void syncSwitchWithCache() {
+		syncingSwitch = true;
+		try {
+			wiperSwitch.setChecked(cacheUtil.getSecondSure());
+		} finally {
+			syncingSwitch = false;
+		}
 	}
 
 	/**
@@ -60,6 +86,11 @@
 
 		@Override
 		public void onChange(WiperSwitch wiperSwitch, boolean checkState) {
+			// Updates made by syncSwitchWithCache only mirror the stored value; they are neither
+			// reported nor persisted again.
+			if(syncingSwitch){
+				return;
+			}
 			// The switch listener may be null, unlike the click listener, which is called with no
 			// check.
 			if(switchChangedListener != null){
